The device detail tests only cover what happens when the user confirms with OK. They never check that a steered device is left alone when the user backs out. A dialog that stored or sent its command on every touch would pass. The demo run also goes one way only: the light is switched on and the shutter closed, never the reverse. Cover leaving without OK, both in the scenario editor and for the demo shutter. Also cover switching the demo light off and opening the shutter again. Every existing check should stay.

The present tests pin OK down well, but only as the happy end of each story. In the scenario test, the centre image is clicked, OK is clicked, and the stored command names must equal a list holding only OPEN. Nothing in that sequence shows that OK is what stores the action. If the dialog kept the action as soon as the image was clicked and OK merely closed the window, the list would be the same and the test would stay green.

The demo shutter has the same blind spot. The test touches it at y = 5000, calls ok, and expects the state to read "closed" and a fresh detail to show position 100. A view that sent its command straight from the touch would satisfy both assertions. For the user that difference matters, because a shutter that moves before anyone confirms is a real fault, and so is a scenario that gains a step the user backed out of.

The second gap is direction. The light part ends by checking that timer_layout is shown and dismissing the dialog. The shutter part ends at position 100. Neither comes back, so a detail that gets stuck once the light is on, or a shutter view that can only ask for the closed end, would go unnoticed.

For the scenario case I want the same lock, the same click and the same URL as the OK test, with only the ending changed. That makes the two tests a pair: one yields OPEN, the other yields nothing, and OK is the only difference between them. To get there I let the existing setup lines become the body of a small function, lockInScenario, which returns the shown dialog. Copying the whole setup into a second test would also work, but the two copies could drift apart, and then the comparison would prove less.

Leaving is dialog.cancel() rather than dismiss(). On the platform, cancel is what Back leads to for a cancelable dialog. It runs any cancel listener and then dismisses, so it covers a little more of what a user triggers. After it I run the main looper for three seconds, the same span ok already uses. Without that wait, a command wrongly posted on the way out might not have run yet, and the check would pass for the wrong reason.

Reading an absent action needs some care. The OK test uses commands!!, which is right there because a missing list should fail it. In the new test a missing list is the expected outcome, and I can't tell from these lines whether the helper answers with null, with an action that has no commands, or with an empty one. So I read it as getAction(url)?.commands.orEmpty() and require that to be empty, which accepts all three and still fails on any stored command. It does assume that getAction does not throw for an unknown URL, which is probably so but should be confirmed by running it.

Take the lock as an example. Steered and confirmed, it gives the list with OPEN, both under the present lines and under the new ones. Steered and left, it is not checked at all today; under the new lines the dialog must no longer be showing and the stored commands must be empty. A dialog that stored on click would give OPEN in that second case and fail.

For the shutter I go on from the closed position instead of starting a separate test. The device manager is a singleton, and the demo devices' states may well outlive a single test, so a second test could meet a shutter whose state depends on which ran first. Starting from a position the test itself has just produced avoids that question. It also makes the check on leaving meaningful, since a shutter that is closed and asked to open has something to change.

With values: a touch at 5000 and OK gives "closed" and 100, as now. A touch at 0 followed by leaving must still give "closed" and 100. The same touch at 0 followed by OK must give "open" and 0. The last step is more than symmetry, because it proves that the touch at the top edge is a real request. Without it, the unchanged shutter after leaving could simply mean that the touch was ignored.

I pick y = 0 for the top rather than a large negative number. The top edge lies within the view, so the test does not depend on how the view treats a touch above itself. I expect it to map to position 0, but that mapping belongs to the shutter view and is worth confirming on the first run. The touch now happens three times, so it goes into touchShutter with the height as its argument, and the event-time comment goes with it. Reading the position gets a one-line helper for the same reason.

For the light I reuse the detail that has just shown the timer: click onoffview, confirm, reopen, and require the minutes label not to be shown. I use isShown on the label because it is also false when a parent is hidden, so the check does not depend on which view in the timer does the hiding. This relies on the button toggling, which is probably how it behaves given that one click is the steering for switching on. The reopened dialog is still dismissed before the shutter's detail opens.

The header comment says that only the first test reads the stored action back, and it describes the helpers in terms of the last test alone. Both statements need adjusting once a second scenario test exists and the leaving helper serves both kinds of test. The existing expectations for OPEN, for the visible timer, for "closed" and for 100 keep their values, so nothing that is guarded today becomes weaker.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive IDeviceDetailDialog the way a user does. Each test registers
  * devices in the DeviceManager singleton by URL and opens the dialog for one URL over a plain
  * Activity. It then clicks or touches the dialog's views and checks what became visible or what
- * was stored. The first test reads the stored action back from the ScenarioCRUDhelper singleton.
- * The last test opens details through NavigationManager after openMainScreen and uses the detail
- * and ok helpers, which idle the main looper so that posted work runs before anything is checked.
+ * was stored. The first two tests read the stored action back from the ScenarioCRUDhelper
+ * singleton, once after OK and once after the dialog is left without it. The last test opens
+ * details through NavigationManager after openMainScreen. The detail, ok and leave helpers idle
+ * the main looper so that posted work runs before anything is checked.
  * EPOSAgent's offline flag is shared by all tests in the JVM, and backOnline sets it back after
  * each one.
  */
@@ -52,11 +53,10 @@
 @Config(sdk = [35], application = Tahoma::class)
 class IDeviceDetailDialogTest {
 
-    @Test
-    fun okKeepsTheSteeredActionInTheScenario() {
+    /** Registers a door lock under the URL and shows its detail as the scenario editor does. */
+    private fun lockInScenario(url: String): IDeviceDetailDialog {
         // The same URL is both the key in the device map and the dialog's argument, so the two
         // must match.
-        val url = "io://1234-5678-9012/1"
         // The app's factory builds the device from JSON, as from the server's data, with one entry
         // in its states array.
         val lock = TaHomaDeviceFactory().getDevice(JSONObject().put("deviceURL", url).put("widget", "DoorLock").put("label", "Front door")
@@ -73,6 +73,13 @@
 
         val dialog = IDeviceDetailDialog(activity, url, false, SteerType.SteerTypeScenario)
         dialog.show()
+        return dialog
+    }
+
+    @Test
+    fun okKeepsTheSteeredActionInTheScenario() {
+        val url = "io://1234-5678-9012/1"
+        val dialog = lockInScenario(url)
         // A click on the centre image is the steering; the assertion below expects it to give a
         // single OPEN command.
         dialog.findViewById<android.view.View>(R.id.image_center).performClick()
@@ -82,6 +89,19 @@
         // If OK stored no action, the !! fails the test with an exception; the commands are mapped
         // to their names so that a plain list can be compared.
         assertEquals(listOf(DeviceCommandName.OPEN), ScenarioCRUDhelper.getInstance().getAction(url).commands!!.map { it.commandName })
+    }
+
+    @Test
+    fun leavingWithoutOkKeepsNoActionInTheScenario() {
+        val url = "io://1234-5678-9012/1"
+        val dialog = lockInScenario(url)
+        // The same steering gives an OPEN command when OK follows it; here the user backs out.
+        dialog.findViewById<View>(R.id.image_center).performClick()
+        leave(dialog)
+
+        assertFalse(dialog.isShowing)
+        // No action and an action without commands both mean that nothing was kept.
+        assertTrue(ScenarioCRUDhelper.getInstance().getAction(url)?.commands.orEmpty().isEmpty())
     }
 
     @Test
@@ -135,6 +155,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
+    /** Leaves the detail without OK, as Back does. */
+    private fun leave(dialog: android.app.Dialog) {
+        dialog.cancel()
+        // The same wait as after OK, so that a command sent by mistake would show its effect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** The position that the shutter's detail shows: 0 is open, 100 is closed. */
+    private fun shutterPosition(dialog: android.app.Dialog) =
+        dialog.findViewById<PositionableRollerShutterViewNew>(R.id.widgetView).position
+
+    /** Touches the shutter at the height y; a single down event is the whole touch. */
+    private fun touchShutter(dialog: android.app.Dialog, y: Float) {
+        // The event times come from uptimeMillis, the clock that motion events use.
+        val now = SystemClock.uptimeMillis()
+        dialog.findViewById<RollerShutterView>(R.id.shutter).onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, y, 0))
+    }
+
     @Test
     fun demoLightAndShutterShowTheirStateAfterACommand() {
         openMainScreen()
@@ -152,16 +190,33 @@
         // A new dialog is opened so that its views are built from the state the command produced.
         dialog = detail(light)
         assertTrue(dialog.findViewById<View>(R.id.timer_layout).isShown)
+        // The same button switches the light off again, and the timer is hidden with it.
+        dialog.findViewById<View>(R.id.onoffview).performClick()
+        ok(dialog)
+        dialog = detail(light)
+        assertFalse(dialog.findViewById<View>(R.id.minutes).isShown)
         dialog.dismiss()
 
         dialog = detail(shutter)
-        val now = SystemClock.uptimeMillis()
-        // A single down event at y = 5000, far below the bottom of a phone-sized view, is the
-        // whole touch. The event times come from uptimeMillis, the clock that motion events use.
-        dialog.findViewById<RollerShutterView>(R.id.shutter).onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 5000f, 0))
+        // y = 5000 is far below the bottom of a phone-sized view.
+        touchShutter(dialog, 5000f)
         ok(dialog)
         // After OK the shutter reads closed, and a fresh detail shows position 100.
         assertEquals("closed", shutter.getValueForDeviceStateName("core:OpenClosedState"))
-        assertEquals(100, detail(shutter).findViewById<PositionableRollerShutterViewNew>(R.id.widgetView).position)
+        dialog = detail(shutter)
+        assertEquals(100, shutterPosition(dialog))
+
+        // A touch at the top edge asks for an open shutter, but without OK nothing moves.
+        touchShutter(dialog, 0f)
+        leave(dialog)
+        assertEquals("closed", shutter.getValueForDeviceStateName("core:OpenClosedState"))
+        dialog = detail(shutter)
+        assertEquals(100, shutterPosition(dialog))
+
+        // The same touch followed by OK opens it.
+        touchShutter(dialog, 0f)
+        ok(dialog)
+        assertEquals("open", shutter.getValueForDeviceStateName("core:OpenClosedState"))
+        assertEquals(0, shutterPosition(detail(shutter)))
     }
 }
